Saving a value through `PrefsEncrypt` always commits that value alone. Values that belong together, such as a user name and its token, therefore reach the preferences in separate writes. If one of them fails to encrypt, or the process dies between the writes, the stored set is half new and half old. Reading them back has the same gap, because another thread can save in between.

Make it possible to save a group of encrypted values so that either all or none are stored, and to read a group without a save through the same object landing in the middle. Existing single-value calls and the stored format must stay unchanged.

Today `encrypt` handles exactly one key. It opens its own editor with `prefs.edit()`, puts the IV under `getPrefKey(key)` and the ciphertext under `key`, and calls `apply()`. That makes the two entries of one value consistent with each other, because they travel in the same editor. Nothing extends that guarantee to a second value, which gets a second editor and a second `apply()`.

The lock has the same scope. `@Synchronized` on `encrypt` keeps one `init` and `doFinal` pair together on the shared `Cipher`, but it is released when the call returns. A thread that reads two keys one after the other can have another thread's save run between its reads, and it ends up with one old value and one new one. Callers cannot fix this neatly from outside, since they have no access to the editor that `encrypt` uses.

Take a user name "ann" under "user", and a null under "token" to clear an old token. Under the present code these are two calls. The first `apply()` stores "user" and "key_user", and only the second one removes "token" and "key_token". Between them the preferences pair the new name with the old token. With a grouped save, one editor collects all four `putString` calls and a single `apply()` publishes them together.

Failure matters as well. `encrypt` catches any exception, logs it with Timber and returns normally, so the caller is not told. If "user" succeeds and the call for "token" throws, the new "user" is already stored and "token" keeps its old value. I want the grouped version to call `editor.apply()` only after every entry has been encrypted. An exception in the loop then goes straight to the catch, and nothing from the group is written. It is still logged and swallowed as before, because changing how errors surface is a separate question.

I make `encryptAll` the one place that encrypts and let `encrypt` delegate to it with a map of one entry. The alternative is a loop that calls `encrypt` for each key under the lock. That would close the threading gap for reads through this object, but every value would still have its own `apply()`, so a failure halfway would still leave a mixed set. Keeping a separate copy of the encryption code for groups would also work, but then the pairing of the IV entry with the ciphertext entry would have to be kept right twice. A map suits the input because each key can occur only once in it.

The `init` call has to stay inside the loop. Each stored value has its own IV entry, and the cipher generates the IV during `init`, so one `init` for the whole group would not match the layout that `decrypt` relies on. The entry names and their contents stay as they are, so values that are already stored remain readable. A null inside a group means what it means for a single value: both of its entries are removed.

For reading, `decryptAll` takes a collection of keys and returns a map from each key to what `decrypt` gives for it. It is synchronized, and since JVM monitors are reentrant, the nested `decrypt` calls simply run under the lock that is already held. A key that cannot be decrypted yields an empty string without affecting the others, which matches the single read. The lock belongs to the instance, so this protects against saves through the same `PrefsEncrypt` object and not against code that writes to the preferences by another route. I say so in the comment.

`CorePrefs` calls `encrypt(key, data)` and returns `decrypt(key)`. Both signatures keep their parameters and results, so those calls compile and behave as they do now. `encrypt` no longer needs its own annotation, because all of its work happens inside the synchronized `encryptAll`. The header comment speaks of "both methods", which stops being accurate, so I reword it and describe the group behaviour there.

Tests should save a group with one null and check that a single `apply()` stores the non-null value and removes both entries of the null one. Another should make the cipher step fail for the second entry and check that the first is not stored either. A round trip through `decryptAll`, and one that mixes `encryptAll` with plain `decrypt`, would pin down that the format is shared. An empty map should be harmless: the loop does nothing and the editor is applied with no changes.

@@ -1,8 +1,10 @@
 /*
  * Encrypts strings with AES/CBC/PKCS5Padding into the given SharedPreferences. The Base64
- * ciphertext is kept under the caller's key and its Base64 IV under "key_" plus that key. Both
- * methods build the key from cValue, which is stored in the same preferences, and they share one
- * Cipher, so they are synchronized to keep each init and doFinal pair together.
+ * ciphertext is kept under the caller's key and its Base64 IV under "key_" plus that key.
+ * Encrypting and decrypting both build the key from cValue, which is stored in the same
+ * preferences, and share one Cipher, so they are synchronized to keep each init and doFinal pair
+ * together. encryptAll and decryptAll hold that lock for a whole group of values, and encryptAll
+ * stores its group with a single apply.
  */
 package com.alvivio.module.core.app.internal
 
@@ -35,9 +37,17 @@
             return result
         }
 
+    fun encrypt(key: String, data: String?) = encryptAll(mapOf(key to data))
+
+    /**
+     * Encrypts every entry of [values] and stores them together. If one of them fails, none is
+     * stored and the previous values stay. A null value removes what is stored under its key.
+     */
     @Synchronized
-    fun encrypt(key: String, data: String?) {
-        try {
+    fun encryptAll(values: Map<String, String?>): Unit = try {
+        val editor = prefs.edit()
+        for ((key, data) in values) {
+            // init runs once per entry because every entry is stored with its own IV.
             cipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec(cValue.toByteArray(), AES))
             // No IV is passed to init, so the cipher generates one; it must be stored for decrypt
             // to use later.
@@ -48,13 +58,14 @@
             }
             // When data is null both entries are written as null, which SharedPreferences treats
             // as removing them.
-            prefs.edit()
+            editor
                 .putString(getPrefKey(key), iv.takeIf { data != null })
                 .putString(key, result.takeIf { data != null })
-                .apply()
-        } catch (fail: Exception) {
-            Timber.e(fail)
         }
+        // Reached only when every entry was encrypted, so a failure leaves the group unwritten.
+        editor.apply()
+    } catch (fail: Exception) {
+        Timber.e(fail)
     }
 
     @Synchronized
@@ -73,4 +84,12 @@
             ""
         }
     }
+
+    /**
+     * Decrypts the value of each of [keys] in the same way as [decrypt]. The lock is held for the
+     * whole group, so no save through this object can land between two of the reads.
+     */
+    @Synchronized
+    fun decryptAll(keys: Collection<String>): Map<String, String> =
+        keys.associateWith { decrypt(it) }
 }
